On the change-password screen, tapping the clear control of one entry empties it but leaves the cursor in whichever entry was used last. The next characters then go into the wrong password, and the user ends up with a mismatch they did not cause. The rejection for two differing new entries has the same gap: the message appears, but the cursor stays where it was. After a clear, typing should continue in the cleared entry. After the mismatch message, it should continue at the end of the confirm entry, with its text kept. The keyboard should be offered both times.

The three clear branches in onClick each do exactly one thing: they call setText("") on their own field. That changes the text, but it does not change which view has the focus. On a touch screen, tapping a control that is not focusable in touch mode leaves the focus alone, so an EditText that had the cursor before the tap still has it afterwards. The user has just pointed at one entry and said they want to type it again, and the screen keeps listening to another one.

Suppose the new entry and the confirm entry both hold "xyz1", and the cursor is at the end of confirm. The user sees they got the old password wrong, taps its clear control and types "abd". Under the present lines the old entry becomes empty and stays empty, while confirm becomes "xyz1abd". The equals check in the submit branch would now fail on two entries that were correct a moment ago. With the focus following the clear, the old entry holds "abd", confirm still holds "xyz1", and the two new entries still match.

The mismatch branch is the second half of the same problem. It calls showToast with pwds_notequal and nothing more. Take "abc" as the new entry, "abd" as confirm, and a cursor sitting at the end of an old entry that holds "old1". After the message, a backspace shortens the old password to "old" instead of touching either entry the message is about. If the cursor goes behind the "d" of confirm, one backspace and a "c" are enough to make the two equal.

I choose confirm for that case because it is the repeat, and so the natural one to correct first. The code cannot know which of the two was mistyped; it only knows they differ. For the same reason I do not empty anything there. Wiping confirm would throw away text that may be the correct half, and it would also fire the watcher and perhaps change the state of the submit button. Moving the cursor alone leaves the text untouched, and a user who knows the slip is in the new entry can tap that one's clear control and land in it.

The two situations share one step, putting the cursor in a given entry, and the clears add one step in front of it. So I want two small private methods: one that focuses an entry, and one that empties it and then hands over to the first. Repeating requestFocus and the rest in three branches plus the mismatch case would work too, but then the four copies could drift apart, and this bug is precisely about a step that is easy to forget. Looping over pairs of ids and fields would be shorter still, but it would break up the plain id chain that onClick is built on.

The order inside the clearing step matters. The setText call notifies the shared watcher synchronously, and the watcher probably adjusts the clear control or the submit button in response. If the clear control itself holds the focus, as it can with a hardware keyboard, hiding it would make the platform look for another view to focus. Emptying first and requesting the focus afterwards means the request has the last word. The setText call itself stays as it is, so the watcher still hears about a clear just as it does today.

For the cursor position I use the current length of the entry. After a clear that is 0, and for "abd" it is 3, so the selection is always within the text. Focus alone is not quite enough when the keyboard has been dismissed, because requestFocus does not promise to bring it up. I therefore ask the InputMethodManager for it with SHOW_IMPLICIT. This is a request made as a side effect of the user's tap, not an explicit demand, and the system may decline it, for instance when a hardware keyboard is in use.

The rest of the handler keeps its shape. Neither method returns early from onClick, so each branch still falls through to onClickEventExit. Matching entries are still sent through updatePassword with the same arguments, and the comparison remains an exact equals. The opening comment of the file describes the clear controls and the matching rule, so it should also say where the cursor ends up; otherwise it tells only half of what they do.

A test should put the focus in one entry, click the clear control of another, and check that the second is empty and focused while the first keeps its text. It should do so for all three controls. A further case should submit "abc" against "abd" with the focus in the old entry, and expect confirm to be focused, still reading "abd", with the selection at 3. The keyboard request is better checked by hand on a device, including how the message and the keyboard look together.

@@ -1,14 +1,17 @@
 /*
  * Collects the old password and the new one typed twice, and sends the change only when both new
- * entries match. One watcher object listens to all three fields. Each field has a clear control,
- * and every click on this screen goes through onClick. The submit button starts disabled, so it
- * can only be used once something outside onCreate enables it. The server's answer goes to a
- * separate callback object that holds this activity.
+ * entries match. When they do not, the cursor goes to the confirm entry so that it can be
+ * corrected. One watcher object listens to all three fields. Each field has a clear control, which
+ * empties the field and puts the cursor in it, so that what is typed next lands there and not in
+ * the field used before. Every click on this screen goes through onClick. The submit button starts
+ * disabled, so it can only be used once something outside onCreate enables it. The server's answer
+ * goes to a separate callback object that holds this activity.
  */
 package com.lorvelix.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,17 +66,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.alter_pwd_old_clear) {
-            oldPwdEdit.setText("");
+            // The tap itself does not move the focus, so each clear has to bring the cursor along.
+            clearEntry(oldPwdEdit);
         } else if (id == R.id.alter_pwd_new_clear) {
-            newPwdEdit.setText("");
+            clearEntry(newPwdEdit);
         } else if (id == R.id.alter_pwd_confirm_clear) {
-            confirmPwdEdit.setText("");
+            clearEntry(confirmPwdEdit);
         } else if (id == R.id.alter_pwd_submit) {
             String newPwd = newPwdEdit.getText().toString();
             // Uses exact String.equals, so case and spaces count: "abc " and "abc" mismatch, while
             // two empty entries match and are sent.
             if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
                 showToast(R.string.pwds_notequal);
+                // Which of the two was mistyped is unknown, so nothing is emptied; the cursor only
+                // moves to the repeat, the likelier one to be corrected.
+                focusEntry(confirmPwdEdit);
             } else {
                 // The old password is not checked here; it goes to the server together with the
                 // new one.
@@ -84,4 +91,27 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Empties one entry and puts the cursor in it, ready to be typed again.
+     */
+    private void clearEntry(EditText entry) {
+        // Emptied first: the watcher reacts to the change right away, and the focus request has to
+        // come after whatever it does.
+        entry.setText("");
+        focusEntry(entry);
+    }
+
+    /**
+     * Puts the cursor behind the last character of one entry and offers the keyboard. The text
+     * stays as it is.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.length());
+        // Focus alone does not bring back a keyboard the user has dismissed. The request is
+        // implicit, so the system may still decline it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
